Refreshing an in-memory invoice from the database can leave it half updated. If writing one stored value onto the object fails, the problem is only logged: the values written before it stay, the rest keep their old content, and the caller hears nothing. Screens holding that invoice may then show a mix that never existed in the database.

A refresh should either bring over everything or leave the invoice with the values it had. updateInvoiceRowFromDatabase should also tell its caller whether the invoice was refreshed, with a plain yes or no. Existing calls that ignore the answer must keep working.

updateInvoiceRowFromDatabase loads a second wf_invoiceObject by its id and hands both objects to PropertyUtils.copyProperties. That call walks the properties and writes each one straight onto the instance the caller holds. The three catch blocks around it log the exception and let the method end normally. Nothing puts back what was already written when a setter fails midway, and since the method is void, nothing tells the caller either.

The mix matters because the method exists to refresh an object that others already hold. InvoiceStandardAbstractGrid passes its invoiceForDocument and carries on. After a failed refresh such a caller has an invoice with some stored values and some stale ones. An invoice that is stale throughout is at least consistent; a blend of two states matches neither the database nor what the user saw before.

Take an invoice with three illustrative properties handled in the order amount, dueDate, status. In memory they are 100, 1 May and 1; the database has 250, 15 May and 2; and the dueDate setter throws before it stores anything. Today the invoice ends up as 250, 1 May and 1, a SEVERE entry is logged, and the method returns as if all went well. With the new behaviour the invoice is back at 100, 1 May and 1, the same exception is logged, and the caller gets false. If no setter fails, both versions end at 250, 15 May and 2, and the new one returns true.

The simplest alternative is to return the freshly loaded object and let callers swap it in, which the TODO about cloning half suggests. That breaks the point of the method: every holder of the existing reference is meant to see the stored values, and a swap reaches only the one who called. So I keep writing onto the passed instance and make that writing reversible. I leave the TODO in place, because the copy is still shallow and its question is still open.

Undoing needs the earlier values, and copyProperties offers no hook for them, so I do the copy in a private helper built on the same PropertyUtils class. It first collects, for every property with both a getter and a setter, the stored value and the value the target holds now. Only then does it call the first setter. A getter that fails therefore stops the refresh before the invoice has been touched by any setter. Properties lacking either accessor are passed over, since they cannot be copied as plain values.

If a setter fails, the helper walks back from the failing property to the first one and writes the earlier values. I include the failing property itself because a setter may store its value and then throw. That means calling a setter that has just failed, so an exception during the way back is logged with the property name and the loop continues. In that rare case one property may still be wrong, but it does not block the others. The rollback sits in a finally block guarded by a completion flag, so it also runs for unchecked exceptions, which still travel on to the caller as they do now.

For the answer to the caller I change the return type from void to boolean. A call used as a statement compiles unchanged, though callers do have to be recompiled along with this class. False covers both a null argument, which still does nothing, and a failure that was logged. Throwing instead would force handling on callers that today expect the method to swallow these three exceptions.

Some edges deserve care. If getObjectbyId yields null for a missing row, the bean library should still reject it with an IllegalArgumentException, probably with slightly different wording, and the invoice is untouched. Getters on the target are now called too, so one that loads data on demand would do so during a refresh; I expect plain accessors on this data object, but that should be checked. Restoring also relies on the getter returning what the setter accepts.

A test should use a wf_invoiceObject subclass whose setter throws for one property in the middle of the order, and assert that every property has its earlier value and that the helper passes the exception on. A second case should let the setter store its value before throwing, but only on the first call, to pin down that the failing property is restored as well. Beyond those, a clean refresh should return true with all stored values present on the same instance, and null should return false.

@@ -1,7 +1,8 @@
 /*
  * Two helpers for the invoice flow. The first lets the user pick payment terms for a supplier and
  * writes that choice to the leverandor table. The second reloads an invoice from the database and
- * copies its stored values onto the in-memory object the caller already holds.
+ * copies its stored values onto the in-memory object the caller already holds. A copy that fails
+ * midway is undone again.
  */
 package com.garrevex.workflow.flow.db;
 
@@ -18,7 +19,10 @@
 import com.garrevex.olfi.tool.components.IdNameJDataComboTable;
 
 import java.awt.Component;
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,16 +67,18 @@
     /**
      * A null argument does nothing. Otherwise the row is reloaded by wf_invoice_id and its
      * properties are copied onto the passed instance, so every holder of that reference sees the
-     * stored values.
+     * stored values. If a value cannot be written, the failure is logged and the instance gets its
+     * earlier values back. Returns true only when the whole copy succeeded.
      */
-    public static void updateInvoiceRowFromDatabase(wf_invoiceObject invoiceDocument) {
+    public static boolean updateInvoiceRowFromDatabase(wf_invoiceObject invoiceDocument) {
         if(invoiceDocument == null) {
-            return;
+            return false;
         }
         DBService<wf_invoiceObject> dbService = new DBService<>(wf_invoiceObject.class);
         wf_invoiceObject objectbyId = dbService.getObjectbyId(invoiceDocument.getWf_invoice_id());
         try {
-            PropertyUtils.copyProperties(invoiceDocument, objectbyId); //TODO mulig mten burde cloner
+            copyCompletelyOrUndo(objectbyId, invoiceDocument); //TODO mulig mten burde cloner
+            return true;
         } catch (IllegalAccessException ex) {
             Logger.getLogger(InvoiceFlowUtils.class.getName()).log(Level.SEVERE, null, ex);
         } catch (InvocationTargetException ex) {
@@ -80,5 +86,43 @@
         } catch (NoSuchMethodException ex) {
             Logger.getLogger(InvoiceFlowUtils.class.getName()).log(Level.SEVERE, null, ex);
         }
+        return false;
+    }
+
+    /**
+     * Copies every property with both a getter and a setter from source to target. Everything is
+     * read before the first setter runs. When a setter fails, the attempted properties are set
+     * back to what target held, latest first, and the exception goes on to the caller.
+     */
+    private static void copyCompletelyOrUndo(wf_invoiceObject source, wf_invoiceObject target) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        List<String> names = new ArrayList<>();
+        List<Object> storedValues = new ArrayList<>();
+        List<Object> earlierValues = new ArrayList<>();
+        for (PropertyDescriptor property : PropertyUtils.getPropertyDescriptors(source)) {
+            if (PropertyUtils.getReadMethod(property) != null && PropertyUtils.getWriteMethod(property) != null) {
+                names.add(property.getName());
+                storedValues.add(PropertyUtils.getSimpleProperty(source, property.getName()));
+                earlierValues.add(PropertyUtils.getSimpleProperty(target, property.getName()));
+            }
+        }
+
+        int attempted = 0;
+        boolean complete = false;
+        try {
+            while (attempted < names.size()) {
+                int index = attempted++;
+                PropertyUtils.setSimpleProperty(target, names.get(index), storedValues.get(index));
+            }
+            complete = true;
+        } finally {
+            for (int i = attempted - 1; !complete && i >= 0; i--) {
+                try {
+                    PropertyUtils.setSimpleProperty(target, names.get(i), earlierValues.get(i));
+                } catch (ReflectiveOperationException | RuntimeException ex) {
+                    //keep going, one property that cannot be restored must not block the others
+                    Logger.getLogger(InvoiceFlowUtils.class.getName()).log(Level.SEVERE, "Could not restore " + names.get(i), ex);
+                }
+            }
+        }
     }
 }
